When the stored photos of an inspection item cannot be fetched, the picture page shows the reason once and then stays as it is. Nothing on the page lets the user try again, so one bad moment on the network means leaving and reopening the item.

Please let the user load the photos again from the page itself: right when the failure is reported, and also later if they dismissed that prompt. The page should show that its photos did not load. Photos added by the user in the meantime must survive a later successful load.

The page fetches stored photos through GetAccessoriesByIDAsync and learns the outcome from two listeners. On success it takes the list, refills accList and runs filldata again if there is something to show. On failure it wraps the reason in a message with what set to 1, and the handler answers that message by calling alert with the reason's text and hiding the loading bar. That is the end of the road: nothing records that the fetch failed, and nothing starts another one.

The consequence is easy to see with an example. Suppose the page is opened with an empty list and AccessoriesID 15, and the fetch fails with the reason "网络异常". Under the present lines the handler receives what 1, alerts "网络异常" and hides the loading bar. The title gives no sign of trouble and the photos are missing, which looks just like an item with no photos at all. The user has to leave the page and open it again to get a second attempt.

The need, then, is twofold. The failure has to come with a way to repeat the fetch, and the page has to remember the failure so that someone who closes the prompt can still act on it. A single prompt without the memory would only move the dead end one tap further on.

For the prompt I use an AlertDialog kept in the mAlertDialog field, which is already declared with the right type. It is titled "图片加载失败", shows the reason as its message when there is one, and offers "重新加载" and "取消". It takes the place of the plain alert for this failure, because showing both would tell the user the same thing twice.

For the memory I add a loadFailed flag, and the title reflects it. While the flag is true the title reads "图片(点击重新加载)" and a tap on it starts the fetch; otherwise it reads "图片" and a tap does nothing. A dedicated button would be more conventional, but it needs a new element in the layout, and the title is already on the page and within reach of this class. Retrying automatically is the other option I consider, but repeated silent requests on a poor connection keep the user waiting without giving them a choice.

The failure needs its own message code. I could hang the new behaviour on code 1, but the handler also reacts to 8000, which the fetch listeners do not send, so it probably has senders besides them. If one of those posts 1 to report some unrelated problem, an offer to reload the photos would be wrong there. So code 1 keeps its alert, and the fetch failure gets MSG_LOAD_FAILED with the value 9001. I pick a number far from the ones handled today; whether the accessory view posts that value itself still has to be checked, though it seems unlikely.

With the same example, AccessoriesID 15 and "网络异常", the new lines hide the loading bar, set loadFailed, change the title and show the dialog with "网络异常" as its message. Choosing "重新加载" puts the title back to "图片" and fetches ID 15 again. Choosing "取消" only closes the dialog, and the title remains the way back in. If the second attempt fails too, the same sequence runs again.

Reloading must not go through filldata. That method fetches only while accList is empty, so once the user has added a photo after the failure it would simply take its other branch and the stored photos would never arrive. reloadAccessories therefore calls getAccessoriesByID directly. It clears the flag first, so a second tap on the title while the request is running does not start another one.

That same situation exposes a trap in the success listener. It clears accList before adding the fetched list, which is harmless while a fetch only ever starts from an empty list. With a later reload it is not. Say the first load fails, the user adds photo C, and the reload returns A and B. Clearing and refilling leaves A and B, and C is gone without a word. I copy what accList holds before clearing and append it after the fetched photos, so the result is A, B, C. In an ordinary first load the copy is empty and the list comes out as it does today.

This relies on the accessory view putting a newly added photo into the accList it is bound to, which is probably so, since that is the list the page works with. It also relies on a second bind replacing what is displayed rather than appending to it. I expect both, but they deserve a check on a device, because the reload is a case where a non-empty view can be bound again.

A fetch can also finish after the page has gone. Showing a dialog on a finished or destroyed activity throws, and a rotation during the request destroys the activity without isFinishing being true. So showReloadDialog returns early when the page is finishing or when a destroyed flag, set in onDestroy, is true. I use my own flag because the platform's isDestroyed needs API level 17 and I do not want to assume the minimum level here. onDestroy also dismisses an open dialog so that its window does not leak.

Two things stay outside this. A success event with a null result hides the loading bar and shows nothing, as now; null may well mean that nothing is stored, and a prompt to reload would then mislead. A successful fetch with an empty list likewise brings no prompt. I also leave alone what the page hands back when the user leaves it, since that is an agreement with the screens that open it.

For callers nothing is needed. InspectionPointItemsAdapter1 opens InspectionPictureActivity with an ordinary Intent, and the reload works from the AccessoriesID the page already holds, so no new extra is involved. What people will notice is the dialog where the plain alert used to be after a failed fetch, and the changed title for as long as the photos are not loaded.

A test should pin down a few cases. A failure with a reason shows the dialog with that text and the reload title; a null reason shows the dialog without a message. Cancelling and then tapping the title starts exactly one new fetch, and tapping the title when nothing has failed starts none. A reload that returns two photos after one was added locally ends with three, the stored ones first. A failure that arrives after the page is destroyed shows no dialog and does not crash.

@@ -3,14 +3,17 @@
  * 1, lets the user add photos and hands the edited list back to the caller. onCreate reads type,
  * accList, AccessoriesID and Position from the intent. filldata binds the given list or, when it
  * is empty and AccessoriesID is non-zero, fetches it with GetAccessoriesByIDAsync and binds it on
- * success. A camera (request 30) or album (31) result is passed to ImageTuyaActivity (request
+ * success. A failed fetch can be repeated from a dialog or by tapping the title. A camera
+ * (request 30) or album (31) result is passed to ImageTuyaActivity (request
  * 6789), whose returned url is added to the view. With type 1, back, the system back key and 完成
  * return accList and Position with result code 2.
  */
 package jeez.pms.mobilesys.inspection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,23 @@
 	private List<Accessory> accList=new ArrayList<Accessory>();
 	private AccessoryView av_insp_detail;
 	
+	/**
+	 * Handler message sent when fetching the stored photos fails; obj holds the reason.
+	 */
+	private static final int MSG_LOAD_FAILED = 9001;
+	/**
+	 * Dialog that offers to load again after a failed fetch; null while none is open.
+	 */
 	private Dialog mAlertDialog;
+	/**
+	 * True from a failed fetch until the next attempt starts. The title then says so and starts
+	 * that attempt when tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set in onDestroy, so a fetch that fails afterwards opens no dialog.
+	 */
+	private boolean destroyed = false;
     private Context cxt;
 	/**
 	 * Path of the camera photo, set from handler message 8000 and passed to ImageTuyaActivity when
@@ -147,6 +166,17 @@
 			}
 		});
 		
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The title is a reload button only while the stored photos are missing.
+				if (loadFailed) {
+					reloadAccessories();
+				}
+			}
+		});
+		
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -183,6 +213,68 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissReloadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records whether the stored photos failed to load and shows it in the title.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			textView.setText("图片(点击重新加载)");
+		} else {
+			textView.setText("图片");
+		}
+	}
+
+	/**
+	 * Fetches the stored photos again after a failure. It does not go through filldata, which
+	 * would skip the fetch once the user has added a photo.
+	 */
+	private void reloadAccessories() {
+		// Cleared first, so another tap on the title starts no second fetch.
+		setLoadFailed(false);
+		getAccessoriesByID(AccessoriesID);
+	}
+
+	/**
+	 * Shows why the photos could not be loaded and offers to load them again.
+	 */
+	private void showReloadDialog(Object reason) {
+		// The fetch may end after the page is gone; a dialog can no longer be shown then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissReloadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle("图片加载失败");
+		if (reason != null) {
+			builder.setMessage(reason.toString());
+		}
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadAccessories();
+			}
+		});
+		// After 取消 the title still offers to load again.
+		builder.setNegativeButton("取消", null);
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+	}
+
 	private void filldata() {
 		// Example: opened with an empty list and AccessoriesID 15, the photos are fetched; a
 		// non-empty list is shown as passed and nothing is fetched.
@@ -210,10 +302,13 @@
 				hideLoadingBar();
 				if (oResult != null) {
 					List<Accessory> list = (List<Accessory>) oResult;
+					// Photos the user added after a failed load are kept, behind the stored ones.
+					List<Accessory> addedList = new ArrayList<Accessory>(accList);
 					accList.clear();
 					if (list != null) {
 						accList.addAll(list);
 					}
+					accList.addAll(addedList);
 					// filldata runs again with a non-empty list, so it binds instead of fetching;
 					// an empty result leaves the view unchanged and starts no new fetch.
 					if (accList.size()>0){
@@ -225,11 +320,11 @@
 		getAccessoriesByIDAsync.FailedListenerSource.addListener(new MyEventListener() {
 			@Override
 			public void doEvent(Object oSource, Object oResult) {
-				// Failure goes through message 1, which shows the reason and hides the loading
-				// bar.
+				// Failure goes through MSG_LOAD_FAILED, which hides the loading bar, shows the
+				// reason and offers to load again.
 				Message msg = handler.obtainMessage();
 				msg.obj = oResult;
-				msg.what = 1;
+				msg.what = MSG_LOAD_FAILED;
 				handler.sendMessage(msg);
 			}
 		});
@@ -243,6 +338,11 @@
 			switch (msg.what) {
 				case 8000:
 					theLarge = (String) msg.obj;
+					break;
+				case MSG_LOAD_FAILED:
+					hideLoadingBar();
+					setLoadFailed(true);
+					showReloadDialog(msg.obj);
 					break;
 				case 1:
 					if(msg.obj != null){
